A running kid zone session does not survive the activity being recreated. A rotation, a theme switch or any other configuration change destroys the screen. onDestroy then clears the timer flags. The new screen shows the start button and time label again. The countdown falls back to the configured total, and app taps are refused because the timer counts as not running. The service is also started again as if the child had just come back.

The session should carry on across a configuration change. It should also come back from saved state if the system recreates the screen later. A final exit must still reset everything as it does today.

Today the only place that ends a session's static state is onDestroy. It unregisters the times-up receiver and then sets launchingGame, timeLimitReached, timerRunning and sNeedRefresh to false, along with the instance field timerActive. The comment there says this happens so a later instance starts without stale timer state. That is right when the activity is really going away. It is wrong when Android tears the activity down only to rebuild it for a configuration change, because the session is still supposed to be in progress.

After such a recreation, the new instance runs onCreate, onStart and onResume with timerRunning false. onResume's visibility block checks the stored app list and timerActive, then the inner test on timerRunning. It makes timeLabel and startButton visible again. onResume also writes the configured total from config_time into the countdown, because timeLimitReached was cleared too. AppListView refuses to launch apps while timerRunning is false, so a child who was mid-session suddenly cannot open anything until the start button is tapped again.

There is a second effect in onStart. newIntentReceived is a plain field, so it is false again in a new instance. onStart therefore copies KidZoneService.remainingSeconds and starts the service with no extra. By the comment on that block, onStartCommand then reloads config_time and posts a new ticker unless the limit was reached. A rotation therefore also disturbs the running countdown in the service, even though the service itself was never stopped.

Take a concrete case. A stored app list exists and the child has tapped start. timerRunning is true, timerActive is false, timeLabel and startButton are GONE and lockIcon is VISIBLE. After a rotation under the present lines, timerRunning is false. onResume makes timeLabel and startButton VISIBLE and writes formatTime of config_time into the countdown. lockIcon gets whatever the layout gives it. Under the new lines, the statics are left as they were. The four visibilities are read back from the bundle, so timeLabel and startButton stay GONE and lockIcon stays VISIBLE. The countdown shows formatTime(remainingTime). App taps keep working because timerRunning is still true.

I need to tell a configuration change apart from a final destroy, so onDestroy checks isChangingConfigurations(). In that branch it keeps the statics untouched. It also records in a private static that a recreation is pending, drops this instance's pending handler posts, and calls super.onDestroy() before returning. The final-destroy path below stays exactly as it is, so Dispatcher's stop path and the stop menu item still end with everything reset. The next onCreate reads and clears the pending flag right after super.onCreate. Only the instance created immediately after the change treats itself as a continuation.

Instance state does not survive on its own. timerActive, newIntentReceived and the visibilities of timeLabel, startButton, lockIcon and appListContainer all belong to the old object. View visibility is not part of the hierarchy state the framework saves. So onSaveInstanceState writes these into the bundle under kid-zone-specific keys. It also writes timerRunning, timeLimitReached and remainingTime. These keys only live in the instance-state bundle, not in the Kids_Zone preferences, so no stored format changes.

Restoring happens at the end of onCreate, once every view field is assigned. A null bundle, or one without the timer-running key, means a first start and changes nothing. The statics are the tricky part. After a configuration change they were kept and may already be newer than the bundle. For example, the service or the times-up receiver may have moved on between save and recreate. So I only take them from the bundle when the pending flag was not set, which is the case where the process itself was started again and the statics are back at their defaults. That split is why I chose a dedicated flag over simply checking whether timerRunning happens to be true.

The countdown needs care because onResume overwrites it with config_time whenever timeLimitReached is false. Rather than touch onResume, I reuse the existing sNeedRefresh path. When the session is running and the limit is not reached, restoring sets sNeedRefresh, and onResume then writes formatTime(remainingTime) after its config_time line. Restoring also sets the countdown directly, so the limit-reached case, where onResume leaves the text alone, shows the remaining time too.

postStartTimer posts a task bound to the instance that created it. That task updates countdownText from remainingTime, and it probably keeps reposting itself while the session runs. If it stayed queued after a configuration change, it would keep writing into the views of a destroyed activity while the new one got nothing. So the configuration-change branch of onDestroy removes the handler's callbacks and messages, the same call the stop paths already make. Restoring then calls postStartTimer again when timerRunning is true, timerActive is false and the limit is not reached. After times up, MultiActionReceiver sets timerActive and removes the handler callbacks, so reposting in that state would undo its work. That is why timerActive is part of the condition.

onStart has to skip the service start exactly once after a configuration change. I keep the decision in an instance field set in onCreate and clear it at the top of onStart before testing it. A later onStart, for example on return from a game, behaves as before. The newIntentReceived check stays as it is. onResume still starts the service with the reload extra, which by its comment only reloads the allowed packages, so it needs no change.

onPause also runs during a recreation. With launchingGame false it would call moveTaskToFront for a task that never leaves the front. I add isChangingConfigurations() to that condition so this round trip is skipped. The ordinary pause still pulls the task back.

Edge cases: if the list preference is empty, onResume still hides appListContainer after restoring, so a saved VISIBLE cannot override an emptied list. If the bundle lacks a visibility key, which happens when a view was null at save time, the view keeps its layout default. The process-recreation case is weaker by nature. The service comes back through onStart's normal start and reloads config_time per its comment, so the restored flags keep the zone usable, but the count restarts there. I accept that, because it matches what any ordinary onStart already does.

The class header and the comments on timerRunning and onDestroy describe the old unconditional reset. They need to say that only a final destroy clears the flags and that onStart skips its start after a configuration change.

A test should start a session, trigger a recreation, and assert several things afterwards. timerRunning is still true and startButton and timeLabel are GONE. An app tap in the grid still launches. The back key is still consumed. A second test should finish the activity for real and check that all four static flags are false, as they are today.

@@ -2,11 +2,13 @@
  * Runs the kid zone screen: a countdown, the grid of allowed apps and a start button. While paused
  * it pulls its own task back to the front unless a game is being launched. Its state is split
  * between instance fields and public statics (timerRunning, launchingGame, timeLimitReached,
- * sNeedRefresh, remainingTime) that AppListView and KidZoneService also read or write, and
- * onDestroy clears the four static flags. onStart and onResume start KidZoneService with
- * timerEnabled set. onResume also rebuilds the app list from the Kids_Zone preference and asks the
- * service to reload its allowed packages. Leaving the zone and opening settings go through a
- * lock-pattern dialog whenever an unlock pattern is stored.
+ * sNeedRefresh, remainingTime) that AppListView and KidZoneService also read or write. A final
+ * onDestroy clears the four static flags, while a configuration change keeps them and carries the
+ * session into the new instance through the saved state. onStart and onResume start
+ * KidZoneService with timerEnabled set, although onStart skips that start right after a
+ * configuration change. onResume also rebuilds the app list from the Kids_Zone preference and
+ * asks the service to reload its allowed packages. Leaving the zone and opening settings go
+ * through a lock-pattern dialog whenever an unlock pattern is stored.
  */
 package launcher.droid13.kidzone;
 
@@ -84,9 +86,20 @@
     public ImageView lockIcon;
     /**
      * Set by onNewIntent and never reset, so after the first new intent, onStart no longer starts
-     * the service.
+     * the service. A recreated instance takes the value back from the saved state.
      */
     public boolean newIntentReceived;
+    /**
+     * True from onCreate until the following onStart when this instance replaces one destroyed by
+     * a configuration change. KidZoneService kept running through the change, so onStart does not
+     * start it again.
+     */
+    private boolean skipNextServiceStart;
+    /**
+     * Set by onDestroy when the activity is only being recreated, and read and cleared by the
+     * next onCreate.
+     */
+    private static boolean sConfigChangePending;
     /**
      * When true, onResume shows remainingTime in the countdown and then clears the flag.
      */
@@ -96,8 +109,9 @@
     public TextView timeLabel;
     public KidTimerView countdownText;
     /**
-     * Set by the start tap and cleared only in onDestroy. AppListView refuses to launch apps while
-     * it is false.
+     * Set by the start tap and cleared only in a final onDestroy. A configuration change keeps it,
+     * and a recreated instance takes it back from the saved state. AppListView refuses to launch
+     * apps while it is false.
      */
     public static boolean timerRunning = false;
     public MultiActionReceiver timesUpReceiver;
@@ -107,6 +121,19 @@
      */
     public static boolean timeLimitReached = false;
     public TextView startButton;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity, for example
+     * after a rotation, continues where the previous instance stopped.
+     */
+    private static final String STATE_TIMER_ACTIVE = "kidzone_state_timer_active";
+    private static final String STATE_TIMER_RUNNING = "kidzone_state_timer_running";
+    private static final String STATE_LIMIT_REACHED = "kidzone_state_limit_reached";
+    private static final String STATE_REMAINING_TIME = "kidzone_state_remaining_time";
+    private static final String STATE_NEW_INTENT = "kidzone_state_new_intent";
+    private static final String STATE_LABEL_VISIBILITY = "kidzone_state_label_visibility";
+    private static final String STATE_BUTTON_VISIBILITY = "kidzone_state_button_visibility";
+    private static final String STATE_LOCK_VISIBILITY = "kidzone_state_lock_visibility";
+    private static final String STATE_LIST_VISIBILITY = "kidzone_state_list_visibility";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KidZoneActivity.class);
@@ -201,6 +228,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Consumed here so only the instance created right after a configuration change skips the
+        // service start in onStart.
+        this.skipNextServiceStart = sConfigChangePending;
+        sConfigChangePending = false;
         setContentView(R.layout.kids_zone_layout);
         Utilities.setStatusColor(this, Color.parseColor("#00000000"));
         getWindow().getDecorView().setSystemUiVisibility(8192);
@@ -235,6 +266,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreSession(bundle, this.skipNextServiceStart);
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState. A first start, whose bundle is null or
+     * holds no kid zone keys, leaves every field and view as onCreate set it up.
+     */
+    private void restoreSession(Bundle bundle, boolean afterConfigChange) {
+        if (bundle == null || !bundle.containsKey(STATE_TIMER_RUNNING)) {
+            return;
+        }
+        this.timerActive = bundle.getBoolean(STATE_TIMER_ACTIVE, false);
+        this.newIntentReceived = bundle.getBoolean(STATE_NEW_INTENT, false);
+        // After a configuration change the statics were left alone by onDestroy and may already be
+        // newer than the bundle. Otherwise the process was started again, the statics are back at
+        // their defaults and the saved values are used.
+        if (!afterConfigChange) {
+            timerRunning = bundle.getBoolean(STATE_TIMER_RUNNING, false);
+            timeLimitReached = bundle.getBoolean(STATE_LIMIT_REACHED, false);
+            remainingTime = bundle.getInt(STATE_REMAINING_TIME, remainingTime);
+        }
+        restoreVisibility(this.timeLabel, bundle, STATE_LABEL_VISIBILITY);
+        restoreVisibility(this.startButton, bundle, STATE_BUTTON_VISIBILITY);
+        restoreVisibility(this.lockIcon, bundle, STATE_LOCK_VISIBILITY);
+        restoreVisibility(this.appListContainer, bundle, STATE_LIST_VISIBILITY);
+        if (timerRunning) {
+            this.countdownText.setText(LauncherUtils.formatTime(remainingTime));
+            // onResume writes the configured total while the limit is not reached. sNeedRefresh
+            // makes it put the remaining time back right afterwards.
+            if (!timeLimitReached) {
+                sNeedRefresh = true;
+            }
+            // The start task posted by postStartTimer belonged to the old instance and is gone,
+            // so a session that has not run out posts it again for this one.
+            if (!this.timerActive && !timeLimitReached) {
+                postStartTimer();
+            }
+        }
+    }
+
+    private static void saveVisibility(View view, Bundle bundle, String key) {
+        if (view != null) {
+            bundle.putInt(key, view.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(View view, Bundle bundle, String key) {
+        if (view != null && bundle.containsKey(key)) {
+            view.setVisibility(bundle.getInt(key));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // View visibility is not part of the saved view state, so it is kept here with the flags.
+        bundle.putBoolean(STATE_TIMER_ACTIVE, this.timerActive);
+        bundle.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        bundle.putBoolean(STATE_LIMIT_REACHED, timeLimitReached);
+        bundle.putInt(STATE_REMAINING_TIME, remainingTime);
+        bundle.putBoolean(STATE_NEW_INTENT, this.newIntentReceived);
+        saveVisibility(this.timeLabel, bundle, STATE_LABEL_VISIBILITY);
+        saveVisibility(this.startButton, bundle, STATE_BUTTON_VISIBILITY);
+        saveVisibility(this.lockIcon, bundle, STATE_LOCK_VISIBILITY);
+        saveVisibility(this.appListContainer, bundle, STATE_LIST_VISIBILITY);
     }
 
 
@@ -248,9 +344,20 @@
     public final void onDestroy() {
         MultiActionReceiver multiActionReceiver = this.timesUpReceiver;
         if (multiActionReceiver != null) {
-            // The receiver is unregistered first. The static flags are then reset so a later
-            // instance starts without stale timer state from this one.
+            // The receiver is unregistered first. On a final destroy the static flags are then
+            // reset so a later instance starts without stale timer state from this one.
             unregisterReceiver(multiActionReceiver);
+        }
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once, so the session goes on. The static flags stay
+            // for AppListView and KidZoneService, the next onCreate learns about the change, and
+            // posts of this instance are dropped because the new instance posts its own.
+            sConfigChangePending = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            super.onDestroy();
+            return;
         }
         launchingGame = false;
         timeLimitReached = false;
@@ -270,8 +377,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Keep the kid zone in front unless a game is being launched
-        if (!launchingGame) {
+        // Keep the kid zone in front unless a game is being launched or the activity is only
+        // being recreated for a configuration change, in which case it never leaves the front.
+        if (!launchingGame && !isChangingConfigurations()) {
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService("activity");
             if (activityManager != null) {
                 activityManager.moveTaskToFront(getTaskId(), 0);
@@ -401,8 +509,11 @@
         super.onStart();
         // Each start without a new intent copies the service count and starts the service with no
         // extra. onStartCommand then reloads config_time and posts a new ticker unless the limit
-        // was reached. Start failures are ignored.
-        if (!this.newIntentReceived) {
+        // was reached. Start failures are ignored. The first start after a configuration change
+        // is skipped, because the service kept running through the change.
+        boolean skipServiceStart = this.skipNextServiceStart;
+        this.skipNextServiceStart = false;
+        if (!this.newIntentReceived && !skipServiceStart) {
             remainingTime = KidZoneService.remainingSeconds;
             Intent intent = new Intent(this, KidZoneService.class);
             intent.setPackage(getPackageName());
